The score screen tests judge an empty result only by views. The teacher test's only check is that the score list has no child views. Children exist only after a layout pass, so that check probably passes even when rows are waiting in the adapter. The student test likewise treats a hidden list as proof of no scores. Both empty states should also require that the list's adapter holds no score rows.

The teacher test waits for the "加载数据失败" toast and then asserts that the score_listview has zero children. The comment reads this as "no score row was laid out". A ListView creates child views only when it is measured and laid out, though. Under Robolectric, and right after the toast, that has probably not happened yet, or has not happened again since an adapter change. So the assertion can hold while the adapter carries rows that the screen would show on its next layout. The check guards the failure path less than it claims to. The student test has the same gap. For the current term it confirms that widget_no_data is VISIBLE and the list is GONE, and that only proves the rows are hidden, not that there are none.

The sturdier fact to check is the adapter itself. If the activity never set one, there is nothing to show. If it set one, its count must be 0. I fold that rule into a small private helper, scoreCount, which returns 0 for a null adapter and the adapter's count otherwise. Both tests then state the same rule in the same words. I considered asserting getAdapter().getCount() directly. That throws a NullPointerException if the activity only attaches the adapter after a successful load, and it would turn a correct empty state into a crash rather than a pass. I also considered forcing a layout pass before counting children. That ties the test to view mechanics rather than to what the screen holds, so it stays the weaker signal.

The existing child-count assertion stays as it is, so nothing is loosened. The adapter check sits next to it, and I extend the comment so it no longer implies the child count alone settles the matter. For the teacher case, a list with no adapter gives scoreCount 0 and getChildCount 0, so the test passes as before. If a failure path ever left three stale rows in an adapter on a list not yet laid out, getChildCount would still return 0, but scoreCount would return 3 and the test would fail as it should.

In the student test the new assertion goes right after the check that the list is GONE. At that point the no-data view is visible for the current term, and the adapter should be empty or unset. Today a hidden list holding rows would pass. With the new check the same situation fails with expected 0. The later part of that test reads three rows through list.getAdapter().getCount() after a term is picked, and I leave it untouched. That adapter is the one the helper counts, so both halves of the test now speak about the same source of truth.

One case to keep in mind is a list with header or footer views, which would wrap the adapter and raise its count. Nothing here suggests the score list uses them, but that still has to be checked if the layout changes. The helper is private to the test class, so no other code depends on it.

@@ -43,6 +43,8 @@
 		View noData = activity.findViewById(R.id.widget_no_data);
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		// The empty state must also mean an empty adapter, not score rows that are only hidden.
+		assertEquals(0, scoreCount(list));
 		// Only the form is checked, for example 2014-2015上学期, because the current term follows the
 		// date the test runs on.
 		assertTrue(title(activity).matches("\\d{4}-\\d{4}[上下]学期"));
@@ -80,7 +82,19 @@
 		TeachingTestSupport.reset("teacher");
 		ScoreInquireActivity activity = Robolectric.buildActivity(ScoreInquireActivity.class).setup().get();
 		TestSupport.waitForToast("加载数据失败");
-		// No children means no score row was laid out after the failure.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.score_listview)).getChildCount());
+		ListView list = (ListView) activity.findViewById(R.id.score_listview);
+		// No children means no score row was laid out after the failure. Children only exist once
+		// the list has been laid out, so the adapter is checked as well: it must hold no score
+		// either, whether it was never set or was set empty.
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, scoreCount(list));
+	}
+
+	/**
+	 * Counts the score rows the list's adapter holds, or 0 when no adapter has been set, so an
+	 * empty state can be checked without depending on whether the list was laid out.
+	 */
+	private static int scoreCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 }
